The bandwidth object can only add and subtract today. A caller that wants to admit a stream has to check for room itself, subtract the request, normalize, and later undo each step. None of that happens in one locked step. It also breaks on infinite links: subtracting a finite request from an infinite pool silently turns it finite with negative pools. I want the object to check a request and take it out in one atomic step, borrowing video for audio when needed, and to take a reservation back so the pools end up exactly as before. I also want to ask how much more audio or video still fits.

This class models the bandwidth between two endpoints as an audio pool, a video pool and a borrowed counter, plus a flag for infinite bandwidth. Almost everything it offers is arithmetic: set, add, subtract, adjust, borrow, normalize, abs, invert. What it lacks is the operation that call admission needs most. Given the remaining capacity of a link, can this request fit, and if so, take it out.

Today a caller has to compose that by hand. Take a remaining capacity of A=2 V=10 B=0 and a request of audio 5, video 3. Subtracting a plain pool goes through super.adjust with sign -1 and gives A=-3 V=7. The caller then has to call normalize. It sees audio below zero and calls borrow(3), which gives A=0 V=4 B=3. The end state is right, but it takes two separately locked calls, nothing checks for room first, and undoing it later means reversing both steps correctly.

Worse, when the request is itself an AVBBandwidth, subtract goes through adjust(AVBBandwidth, int). That method takes the infinite flag from the argument alone, as its own comment says. So an infinite link minus a finite request (5, 3, 0) becomes finite, borrowed stays 0 and super.adjust leaves A=-5 V=-3. An unlimited link turns into an overdrawn one. I don't want to change what subtract means, because other code probably relies on it. Admission has to live in its own operations.

I plan three public operations next to borrow. canAdmit answers without changing anything. admit checks and takes the request out under the same lock, and returns a reservation or null. release gives a reservation back. I also plan getHeadroom next to getAVBTotal, to report how much more audio or video would fit right now. All four are synchronized like the other mutators. They work directly on the atomic counters and on borrow, and never go through subtract, so the infinite-flag behaviour of adjust cannot leak in.

The fit rule follows the borrowing model the class already has. borrow moves units from video into audio and records them in borrowed, so audio may draw on video but not the other way round. Video demand v must fit into the video pool, v <= video. Audio demand a may use the audio pool plus whatever video the request leaves, a + v <= audio + video. I keep that in one private helper, fits, so canAdmit and admit cannot drift apart.

When the request fits, admit works out the audio shortfall as the larger of 0 and a minus audio. It calls borrow with that shortfall, then takes a out of audio and v out of video. The reservation is a new AVBBandwidth holding a, v and the shortfall as borrowed. That makes release mechanical. It adds the audio and video back, then calls borrow with the negated borrowed amount, which moves those units from audio back to video and lowers borrowed again.

For the example above, admit sees 3 <= 10 and 8 <= 12. The shortfall is 3, so borrow(3) gives A=5 V=7 B=3, and taking the request out leaves A=0 V=4 B=3. That is the same state the manual sequence reaches, but in one locked step, and the reservation (A=5 V=3 B=3) records what was taken. Releasing it adds back to A=5 V=7, then borrow(-3) gives A=2 V=10 B=0, which is where we started. A request of audio 5, video 8 against the same capacity fails 13 <= 12. admit returns null and leaves the object untouched.

An already unnormalized pool also works. With A=-4 V=10, a request of audio 0, video 6 passes 6 <= 10 and 6 <= 6. The shortfall is 0 - (-4) = 4, so borrow(4) gives A=0 V=6 B=4, and taking the video leaves A=0 V=0 B=4. Releasing adds video back to V=6, and borrow(-4) restores A=-4 V=10 B=0. All of the borrowing here covers the old deficit, not the request. That is fine because release undoes exactly what admit did.

Infinite bandwidth needs care on both sides. An infinite link admits everything and its pools do not change. Its reservation is itself infinite, and release ignores infinite reservations. So an infinite link that later turns finite cannot be inflated by giving back amounts it never gave out. The other way round works too. A finite reservation released into a link that became infinite, for example through clear(), changes nothing, because there is no count left to restore. I will say so in the clear() comment.

An infinite request is either an AVBBandwidth whose flag is set or any pool still holding the -1/-1 sentinel, which the existing private isInfinite check detects. Only an infinite link can admit it. Treating a flagged AVBBandwidth by its stored values would be wrong, since those are 0 and would fit trivially. So I check for infinite requests first.

Negative request amounts make no sense for admission. A negative audio would add capacity through the back door. So canAdmit, admit and release throw IllegalArgumentException for negative audio or video, and release also does so for a negative borrowed part. The request's own borrowed value is ignored, because demand is audio plus video. I validate before looking at the link's infinite flag, so a bad argument is reported the same way no matter what state the link is in.

getHeadroom must agree with fits. Otherwise a caller sizing a request from it would be refused. For audio with no video, fits needs 0 <= video and a <= audio + video. So audio headroom is audio + video, or 0 when video is overdrawn. For video with no audio, the limit is the smaller of video and audio + video. A negative audio deficit eats into what video can still give. Both are clamped at 0. An infinite link reports Long.MAX_VALUE, and any other pool index gives 0. With A=10 V=-3 the audio headroom is 0, which matches fits rejecting audio 1, video 0 because 0 <= -3 is false.

Existing behaviour stays as it is. add, subtract, set, normalize and the constructors keep their semantics. The class javadoc gains a short description of the admission model. The getBorrowed comment now warns that writing through the live counter outside the lock can break outstanding reservations.

Tests should pin down the round trip: admit then release returns A, V and B exactly, including the A=-4 V=10 case. They should check that a rejected request leaves the object unchanged and that canAdmit agrees with admit. An infinite link must admit anything without changing, and a finite link must refuse an infinite request, in both its flagged form and its sentinel form. Negative amounts must throw. Finally, each headroom value must be admissible on its own while one more unit is not.

@@ -6,6 +6,12 @@
 
 /**
  * Network bandwidth used between two endpoints.
+ * <p>
+ * The object can also act as the remaining capacity of a link. Requests are
+ * checked and taken out of it in one step with {@link #admit(AudioVideoPool)}
+ * and given back with {@link #release(AVBBandwidth)}. Audio demand that the
+ * audio pool cannot cover is borrowed from the video pool; video demand is
+ * only served from the video pool.
  */
 public class AVBBandwidth extends AudioVideoPool {
 
@@ -189,12 +195,107 @@
     }
 
     /**
+     * Checks whether the request fits into this object without changing it.
+     * Video demand must fit into the video pool. Audio demand may use the
+     * audio pool and whatever video the request leaves over. An infinite
+     * object admits every request; an infinite request is only admitted by
+     * an infinite object. The borrowed amount of the request is ignored.
+     * 
+     * @param request
+     * @return true if {@link #admit(AudioVideoPool)} would succeed now
+     */
+    public synchronized boolean canAdmit(AudioVideoPool request) {
+        if (isInfiniteRequest(request)) {
+            return isInfinite;
+        }
+        checkRequest(request);
+        return isInfinite || fits(request.audio.get(), request.video.get());
+    }
+
+    /**
+     * Takes the request out of this object if it fits, see
+     * {@link #canAdmit(AudioVideoPool)}. Any audio shortfall is first moved
+     * from video to audio with {@link #borrow(Long)}, so the borrowed pool
+     * grows by that shortfall. An infinite object is left unchanged.
+     * 
+     * @param request
+     * @return the reservation to hand to {@link #release(AVBBandwidth)}, or
+     *         null if the request does not fit. Its audio and video are the
+     *         requested amounts and its borrowed value is the shortfall that
+     *         was borrowed. An infinite object returns an infinite
+     *         reservation.
+     */
+    public synchronized AVBBandwidth admit(AudioVideoPool request) {
+        boolean infiniteRequest = isInfiniteRequest(request);
+        if (!infiniteRequest) {
+            checkRequest(request);
+        }
+
+        if (isInfinite) {
+            AVBBandwidth reservation = new AVBBandwidth();
+            reservation.setIsInfinite(true);
+            return reservation;
+        }
+
+        if (infiniteRequest) {
+            return null;
+        }
+
+        long a = request.audio.get();
+        long v = request.video.get();
+        if (!fits(a, v)) {
+            return null;
+        }
+
+        // Example: A=2 V=10 B=0 admitting A=5 V=3 borrows 3 and leaves A=0 V=4 B=3.
+        long shortfall = Math.max(0L, a - audio.get());
+        if (shortfall > 0) {
+            borrow(shortfall);
+        }
+        audio.addAndGet(-a);
+        video.addAndGet(-v);
+        return new AVBBandwidth(a, v, shortfall);
+    }
+
+    /**
+     * Gives a reservation from {@link #admit(AudioVideoPool)} back. The audio
+     * and video are returned and the borrowed part of the reservation is
+     * moved back from audio to video, so admitting and then releasing a
+     * request leaves this object as it was. Infinite reservations and
+     * releases into an infinite object change nothing.
+     * 
+     * @param reservation
+     */
+    public synchronized void release(AVBBandwidth reservation) {
+        if (isInfiniteRequest(reservation)) {
+            return;
+        }
+        checkRequest(reservation);
+        long b = reservation.borrowed.get();
+        if (b < 0) {
+            throw new IllegalArgumentException(
+                    "Negative borrowed amount in reservation: " + reservation);
+        }
+
+        if (isInfinite) {
+            return;
+        }
+
+        audio.addAndGet(reservation.audio.get());
+        video.addAndGet(reservation.video.get());
+        if (b != 0) {
+            borrow(-b);
+        }
+    }
+
+    /**
      * Basic accessor
      * 
      * @return Returns the borrowed.
      */
     public AtomicLong getBorrowed() {
-        // Returns the live counter. Changes made through it bypass this object's lock.
+        // Returns the live counter. Changes made through it bypass this object's lock and can
+        // break reservations handed out by admit.
         return borrowed;
     }
 
@@ -246,6 +347,33 @@
      */
     public Long getAVBTotal() {
         return getTotal() + borrowed.get();
+    }
+
+    /**
+     * Gets how much more bandwidth of the given pool could be admitted now
+     * on its own. Audio may also use the video pool, so its headroom is audio
+     * plus video; a negative audio pool reduces the video headroom. Never
+     * negative.
+     * 
+     * @param whichPool
+     *            0: Audio 1: Video
+     * @return the headroom, Long.MAX_VALUE when infinite, 0 for other pools
+     */
+    public synchronized long getHeadroom(int whichPool) {
+        if (isInfinite) {
+            return Long.MAX_VALUE;
+        }
+
+        long headroom;
+        if (whichPool == DMConstants.CacConstants.AUDIO) {
+            headroom = video.get() < 0 ? 0L : audio.get() + video.get();
+        } else if (whichPool == DMConstants.CacConstants.MULTIMEDIA) {
+            headroom = Math.min(video.get(), audio.get() + video.get());
+        } else {
+            headroom = 0L;
+        }
+
+        return Math.max(0L, headroom);
     }
 
     /**
@@ -351,11 +479,39 @@
     }
 
     /**
+     * Checks whether a request or reservation stands for infinite bandwidth,
+     * either by its flag or by the -1/-1 sentinel.
+     */
+    private boolean isInfiniteRequest(AudioVideoPool request) {
+        return (request instanceof AVBBandwidth && ((AVBBandwidth) request).isInfinite)
+                || isInfinite(request);
+    }
+
+    /**
+     * Rejects requests with negative audio or video.
+     */
+    private void checkRequest(AudioVideoPool request) {
+        if (request.audio.get() < 0 || request.video.get() < 0) {
+            throw new IllegalArgumentException("Negative bandwidth request: "
+                    + request);
+        }
+    }
+
+    /**
+     * Video must fit into video; audio may use audio plus the video left over.
+     * Not synchronized itself; callers hold the lock.
+     */
+    private boolean fits(long a, long v) {
+        return v <= video.get() && a + v <= audio.get() + video.get();
+    }
+
+    /**
      * Resets the object to infinite bandwidth with all pools set to 0.
      */
     @Override
     public synchronized void clear() {
-        // Clearing yields infinite bandwidth, not an empty finite pool.
+        // Clearing yields infinite bandwidth, not an empty finite pool. Reservations released
+        // afterwards change nothing.
         audio.set(0L);
         video.set(0L);
         borrowed.set(0L);
